When a stored message gets new content, its old translation stays on the row and keeps showing. A chat can then display the new text with a translation of words that are no longer there. This affects content changes made by server message id, with or without a remark, and the step that copies the server's reply onto a sent message. Once the content really changes, the old translation should be gone and no longer marked as shown. If the same content is written again, the translation and its visibility must stay as they are.

Three statements write the content column of an existing row: updateMessage, updateContentAndRemark and updateContentByServerId. None of them touches translation or show_translation. Those two columns only make sense relative to the content they were produced from, so once content is replaced they describe text that no longer exists. The cause is simply that the dependency between the columns is not expressed in any statement that changes content.

Take a row with message_server_id "m7", content "hello", translation "hola" and show_translation 1. Today updateContentByServerId("m7", "goodbye") leaves content "goodbye" beside translation "hola", still flagged as shown. With the new statement the same call leaves content "goodbye", translation NULL and show_translation 0. If the call is updateContentByServerId("m7", "hello") instead, the row ends with "hello", "hola" and 1, both today and afterwards.

That second case is why I don't clear the columns unconditionally. The repository passes message.getContent() into this method, and nothing in the call says the content is really different. The reply to a sent message probably often carries the same text the user typed. Wiping the translation on every such write would trade a stale translation for a lost one, so each statement has to compare the stored content with the incoming content and reset only on a difference.

I want that comparison inside the SQL, not in the callers. A caller would have to read the row, compare and then issue a second write, which leaves a moment when the new content sits next to the old translation. The receipt statements next to updateContentByServerId already keep their rule in the query with a comparison on receipt_state, so this follows the same habit. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement, so content inside the CASE expressions means the old value, wherever the content assignment stands in the list. Binding :content several times is no novelty either, since the receipt queries already use :receiptState twice.

The comparison uses IS and not an equals sign because content may be null. With equals, null against null yields NULL, the CASE falls to its ELSE branch, and a row whose content did not change would be reset. With IS, null matches null, and null against any text counts as a change. For the cleared value I choose NULL over an empty string, since a row that was never translated probably holds NULL too. That the entity leaves the translation column nullable still has to be checked.

For updateMessage the effect depends on what the server returns. If it normalises the content, for instance by trimming "hi " to "hi", the strings differ and a translation made before the reply is dropped. I accept that: the stored translation was made from a different string, and the user can ask for a new one. The server id, time, send status, remark and receipt fields are assigned exactly as before, and the row is still chosen by local id.

No method signature changes, so the callers and HiNowMessageDaoImpl, which implements this interface, compile as they do now. Whether that class takes its statement text from these annotations or carries its own has to be checked, because in the latter case it needs the same SQL. One related gap remains: a translation requested for the old content could arrive after the content has changed. The repository's updateTranslation call passes only the local id, the flag and the text, so closing that gap needs more information from the caller and is a separate matter.

A test against an in-memory database should translate a row and run each of the three methods with different content, expecting NULL and 0, then with identical content, expecting both values untouched. It should also cover null content written over null content, and a second row with another server id that keeps its translation. For updateMessage it should confirm that the remaining fields still arrive, because that statement is the longest and the easiest to break when its text is rearranged.

@@ -3,7 +3,8 @@
  * user. Rows are inserted with a local id and read back by owner in created_time order. They are
  * then patched in place: by local id for send status, server path, translation and the full server
  * reply, or by message_server_id or owner_id for type, content, avatar and receipt changes.
- * Receipt updates only ever raise receipt_state.
+ * Receipt updates only ever raise receipt_state. Updates that replace content with a different
+ * value also clear and hide the stored translation, which was made from the old content.
  */
 package com.evtebex.main.db.dao;
 
@@ -48,9 +49,16 @@
     /**
      * Copies the server's view of a sent message onto the local row in one statement, so a caller
      * holding only the local id can fill in message_server_id, time, status and receipt fields
-     * together.
+     * together. If the server's content differs from the local content, the translation is cleared
+     * and hidden, because it belongs to the text being replaced.
      */
-    @Query("UPDATE HiNowDbMessage SET message_server_id=(:serverMessageId),content =(:content),created_time=(:createdTime),send_status =(:sendStatus),send_failed_reason=(:sendFailedReason),remark=(:remark),enable_receipt=(:enableReceipt),receipt_state=(:receiptState) WHERE id =(:localMessageId)")
+    @Query("UPDATE HiNowDbMessage SET message_server_id=(:serverMessageId),"
+            + "translation=CASE WHEN content IS (:content) THEN translation ELSE NULL END,"
+            + "show_translation=CASE WHEN content IS (:content) THEN show_translation ELSE 0 END,"
+            + "content =(:content),created_time=(:createdTime),"
+            + "send_status =(:sendStatus),send_failed_reason=(:sendFailedReason),"
+            + "remark=(:remark),enable_receipt=(:enableReceipt),receipt_state=(:receiptState)"
+            + " WHERE id =(:localMessageId)")
     void updateMessage(long localMessageId, String serverMessageId, String content, long createdTime, int sendStatus, int sendFailedReason, String remark, boolean enableReceipt, int receiptState);
 
     @Query("UPDATE HiNowDbMessage SET show_translation =(:showTranslation) WHERE id =(:localMessageId)")
@@ -73,7 +81,15 @@
     @Query("UPDATE HiNowDbMessage SET send_user_avatar=(:avatar) WHERE owner_id =(:uid)")
     void updateSendUserAvatar(String uid, String avatar);
 
-    @Query("UPDATE HiNowDbMessage SET content =(:content),remark=(:remark) WHERE message_server_id=(:serverMessageId)")
+    /**
+     * The CASE expressions see the content stored before this update, so the translation is cleared
+     * and hidden only when the new content differs. IS is used so that null content equals null.
+     */
+    @Query("UPDATE HiNowDbMessage SET "
+            + "translation=CASE WHEN content IS (:content) THEN translation ELSE NULL END,"
+            + "show_translation=CASE WHEN content IS (:content) THEN show_translation ELSE 0 END,"
+            + "content =(:content),remark=(:remark)"
+            + " WHERE message_server_id=(:serverMessageId)")
     void updateContentAndRemark(String serverMessageId, String content, String remark);
 
     /**
@@ -95,7 +111,15 @@
     @Query("UPDATE HiNowDbMessage SET receipt_state=(:receiptState) WHERE owner_id =(:uid) AND receipt_state<(:receiptState)")
     void updateReceiptStateByOwner(String uid, int receiptState);
 
-    @Query("UPDATE HiNowDbMessage SET content =(:content) WHERE message_server_id =(:serverMessageId)")
+    /**
+     * Leaves the remark alone. The translation is cleared and hidden when the new content differs
+     * from the stored one, and kept when the same content is written again.
+     */
+    @Query("UPDATE HiNowDbMessage SET "
+            + "translation=CASE WHEN content IS (:content) THEN translation ELSE NULL END,"
+            + "show_translation=CASE WHEN content IS (:content) THEN show_translation ELSE 0 END,"
+            + "content =(:content)"
+            + " WHERE message_server_id =(:serverMessageId)")
     void updateContentByServerId(String serverMessageId, String content);
 
     @Query("UPDATE HiNowDbMessage SET receipt_state=(:receiptState) WHERE message_server_id =(:serverMessageId) AND receipt_state<(:receiptState)")
